Releasing the featured dialog body is all-or-nothing today. If tearing down the offer area throws, the "Get It!" button is never released, both children stay attached to the panel and the fields stay set. A later release call then tries the half-released offer area again. The exception that escapes also says nothing about which part of the body failed.

Release should always finish its cleanup, even when one child fails. Afterwards it should report the failure clearly, naming the part that failed and keeping the original error. A release with no failure must behave exactly as it does now.

Right now `release` runs straight through. For `offerLayout` it clears the click listener, clears the background, calls the child's own `release` and then sets the field to null. It does the same for `getItButton`, minus the listener and background. It ends with `removeAllViews()`. Nothing in it handles failure. If any call inside the first block throws, every later statement is skipped: `offerLayout = null`, the whole button block and `removeAllViews()`.

That leaves the body in an awkward half-state. The offer layout may already have lost its listener and background, yet the field still points at it, so the null guards in `setOffer`, `setOfferName` and the other setters keep forwarding to it. The button has not been released at all, so whatever its own `release` frees stays held. Both children remain attached to the panel. The dialog that owns this body calls `body.release()` during teardown, so an exception there probably leaves the whole view tree alive while the dialog goes away. A second call to `release` would also step back into a child that already failed halfway.

The exception itself is the second problem. Whatever the child throws comes out unchanged. A stack trace shows the failure somewhere inside `OfferLayout` or `AdvancedButton`, but nothing says that it happened while the featured body was being released, or which of the two parts was involved.

I want each child released in its own try block. Any `RuntimeException` is caught and remembered, and the field is nulled in a `finally`, so it is cleared whether or not the child's release succeeded. Then `removeAllViews()` runs. Only after all cleanup is done does `release` throw the remembered failure. That keeps the existing order: listener and background first, then the offer layout's own release, then the button, then detaching. The only difference is that one failure can no longer cut the sequence short.

I considered swallowing the failure, since cleanup is finished by that point anyway. I rejected that because it would hide real bugs in the children's teardown. I also considered rethrowing the original exception unchanged, but then the message would still not say which part failed. Wrapping it in an `IllegalStateException` fits: the object could not reach the state `release` promises. The original exception stays as the cause, so no detail is lost.

If both children fail, there are two errors and an exception has one cause. I don't want to depend on suppressed exceptions, given how old the Android APIs this file targets are (it still uses `setBackgroundDrawable`). Instead a small static helper builds the exception. On the first failure it creates a message naming the part, for example "Failed to release the featured dialog offer layout: " followed by the cause's string form. On a second failure it creates a new exception that keeps the first message and the first cause and appends "; also failed to release the featured dialog button: " plus the second cause. Putting this in one helper keeps the two catch blocks short and identical in shape.

Here is an example. Suppose `offerLayout.release()` throws a `NullPointerException`. Today that exception escapes as it is, `offerLayout` stays non-null, `getItButton.release()` never runs and the panel still has two children. Under the new lines the caller gets an `IllegalStateException` with the message "Failed to release the featured dialog offer layout: java.lang.NullPointerException" and the NPE as its cause. By then the button has been released, both fields are null, and the panel has no children. If the button's release also threw an `IllegalArgumentException`, the message would go on with "; also failed to release the featured dialog button: java.lang.IllegalArgumentException", and the cause would still be the NPE.

Callers will notice one thing: when a child's release fails, the exception that escapes `release` is now an `IllegalStateException` wrapping the original, not the original itself. The owning dialog probably does not catch anything around `body.release()`, but that still has to be checked. When nothing fails, `failure` stays null, nothing is thrown, and the sequence of calls is the same as before. The setters are untouched, and so is the described behaviour that they do nothing once the fields are null. That behaviour now also holds after a failed release.

The class header comment and the comments inside `release` need to match. The header gains a sentence saying that a failing child does not stop cleanup and that release then throws an `IllegalStateException` naming the part. The comment about nulling the field now says this happens even when the child's release fails. The comment on `removeAllViews()` now says the children are detached even if one of them failed.

For tests, the plain path should stay pinned: after `release`, the body has no children and the setters and listener setters are harmless no-ops. The failure path needs a child whose `release` throws. Since `init` builds both children with `new`, that probably needs a shadow or a similar hook, and how to get one still has to be checked. With it, a test should assert that the exception type is `IllegalStateException`, that its cause is the child's exception, that the message names the part, and that the child count is zero afterwards. A variant where both children throw should check that the message names both parts and that the cause is the offer layout's exception.

@@ -2,7 +2,9 @@
  * Builds a vertical panel with an offer area on top and a "Get It!" button below it, both created
  * in init. The public setters pass text, offer data and click listeners on to these two children,
  * each guarded by a null check. release detaches listeners and the background, releases both
- * children and sets the fields to null, after which every setter does nothing.
+ * children and sets the fields to null, after which every setter does nothing. If releasing a
+ * child fails, release still clears both fields and removes the children, then throws an
+ * IllegalStateException that names the part that failed and keeps the original error as cause.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -123,24 +125,52 @@
 
 	public void release()
 	{
+		// A failure in one child must not leave the other child unreleased or the fields set, so
+		// each child is released on its own and the failure is thrown once cleanup is done.
+		IllegalStateException failure = null;
+
 		// The listener and background are removed before the child's own release, and the field is
-		// nulled so later calls skip it.
+		// nulled, even when that release fails, so later calls skip it.
 		if (offerLayout != null)
 		{
-			offerLayout.setOnClickListener(null);
-			offerLayout.setBackgroundDrawable(null);
-			offerLayout.release();
-			offerLayout = null;
+			try
+			{
+				offerLayout.setOnClickListener(null);
+				offerLayout.setBackgroundDrawable(null);
+				offerLayout.release();
+			}
+			catch (RuntimeException e)
+			{
+				failure = releaseFailure(failure, "offer layout", e);
+			}
+			finally
+			{
+				offerLayout = null;
+			}
 		}
 
 		if (getItButton != null)
 		{
-			getItButton.release();
-			getItButton = null;
+			try
+			{
+				getItButton.release();
+			}
+			catch (RuntimeException e)
+			{
+				failure = releaseFailure(failure, "button", e);
+			}
+			finally
+			{
+				getItButton = null;
+			}
 		}
 
-		// Detaches both children from this panel once they have been released.
+		// Detaches both children from this panel once they have been released, even if one of
+		// them failed to release.
 		removeAllViews();
+
+		if (failure != null)
+			throw failure;
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -152,4 +182,20 @@
 		if (getItButton != null)
 			getItButton.setOnClickListener(listener);
 	}
+
+	// ////////////////////////////////////////////////////////////
+	// PRIVATE HELPERS
+	// ////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the exception thrown by release. The first failure stays the cause; a later one is
+	 * added to the message so that it is not lost.
+	 */
+	private static IllegalStateException releaseFailure(IllegalStateException previous, String part, RuntimeException cause)
+	{
+		if (previous == null)
+			return new IllegalStateException("Failed to release the featured dialog " + part + ": " + cause, cause);
+
+		return new IllegalStateException(previous.getMessage() + "; also failed to release the featured dialog " + part + ": " + cause, previous.getCause());
+	}
 }
